When the sticker panel first appears, the number beside the opacity slider does not reflect the sticker view's actual opacity; it only becomes correct once the slider moves. The readout should match the slider from the start, so users can trust the value they see.

The slider is seeded with setProgress(stickerView.getOpacity()) before its listener is attached, which is deliberate: that first call must not write back through setOpacity. The side effect is that the only code that writes to opacityText, the body of onProgressChanged, does not run for the seed value. Until a later progress change arrives, the label keeps whatever text its layout gives it, which agrees with the slider only by luck.

Attaching the listener before seeding would fill the label, but it would also push the value back into stickerView, and opacityText is not even assigned at that point, so the callback could hit a null field. I prefer to keep the seeding order and set the label directly from the same getOpacity value. For that the label has to be looked up before the seeding, next to the slider. This also removes the forward reference from the listener to a field assigned further down, so the remark that excuses it has to go, and the remark on seeding should explain why the label is set by hand.

Take a view opacity of 80. Today the slider is set to 80 while the label still shows its layout text; if the user then drags to 65, the label becomes "65" and the view gets 65. With the change the label reads "80" as soon as the bar is constructed, and dragging to 65 gives the same result as before. An opacity of 0 gives "0", since String.valueOf turns the number into text and setText never receives a bare int that it would treat as a resource id.

One thing still has to be checked: if the slider clamps its progress to a narrower range than getOpacity can return, the two could differ at the extremes, though both probably use the same percent scale. A test should build the bar with a non-default opacity, assert the label text before any interaction, and verify that setOpacity is not called during construction. A second case should move the slider and check both the label and the view.

@@ -58,14 +58,15 @@
             }
         });
         opacitySeekBar = (CustomSeekBar) sliderPanel.findViewById(ResourceIds2.opacity_seekbar);
-        // Seeded from the view's opacity before the listener is attached, so this first
-        // setProgress cannot write back to stickerView.
+        opacityText = (TextView) sliderPanel.findViewById(ResourceIds2.opacity_text);
+        // Slider and label are both seeded from the view's opacity before the listener is
+        // attached, so this first setProgress cannot write back to stickerView. The listener
+        // does not see the seed value either, which is why the label is set directly here.
         opacitySeekBar.setProgress(stickerView.getOpacity());
+        opacityText.setText(String.valueOf(stickerView.getOpacity()));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
-                // opacityText is assigned a few lines below, before any later progress change can
-                // reach this listener.
                 opacityText.setText(String.valueOf(percent));
                 StickerBottomBar.this.stickerView.setOpacity(percent);
             }
@@ -78,7 +79,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        opacityText = (TextView) sliderPanel.findViewById(ResourceIds2.opacity_text);
 
         menuPanel = (ViewGroup) parentView.findViewById(ResourceIds2.sticker_menu_layout);
         menuPanel.setOnTouchListener(new View.OnTouchListener() {
